The task state dialog's confirm button is fixed. It always shows the label from the layout and only closes the dialog. Callers can hook only the dismiss, and that fires the same way for a confirm tap and a tap outside. Callers should be able to set the button's label and run their own action only when the user presses confirm. Existing call chains must behave as they do now.

Right now the constructor wires the confirm view to onConfirmClick, and that method does nothing but call dismiss(). The only hook a caller gets is setDismissCallback. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside dismisses the dialog too. A caller that wants to do something like navigate on "OK", but not when the user taps away, has no means of telling the two apart. The button's text also comes only from the inflated layout, so a submit dialog and an apply dialog carry the same label. Every other visible part of the dialog (title, description, banner) already has a chainable setter, so the confirm button is the odd one out.

I want to keep the builder style the file already uses. That means two new chainable setters on the dialog: one that takes a small callback interface, shaped like the existing DismissCallback, and one that sets the confirm label. The callback is kept in a field and invoked from onConfirmClick. I could instead replace the click listener inside the setter, the way setDismissCallback replaces the dismiss listener. But then the new listener would have to remember to call dismiss() itself, and the behaviour would depend on call order. Keeping the single onConfirmClick and having it check a field is simpler and keeps dismissal in one place. I am not folding this into DismissCallback, because the whole point is to fire only on the button.

Order matters. In the new onConfirmClick the confirm callback runs first and dismiss() runs after it. So when both callbacks are set, a confirm tap produces onConfirmed and then onDismissed. A tap outside still produces only onDismissed. For null I let the confirm setter store whatever it is given, so null clears an earlier callback. This differs from setDismissCallback, which ignores null, so I note the difference in a comment. With no callback the click path is exactly today's path. The ASO and ZB activities and the presenter chain only create, setBannerAction and setDismissCallback, so for them a confirm tap still just dismisses and fires their dismiss callback as before. setConfirmText passes the string straight to the TextView. A null label shows an empty button, which is the TextView's normal handling.

Two examples. Take a dialog built with only setDismissCallback. Today a confirm tap calls dismiss() and the callback fires. With the new lines confirmCallback is null, the check is skipped, and the same single dismiss happens. Now take a dialog with setConfirmCallback and setDismissCallback both set. Today a caller cannot express this at all. With the new lines a confirm tap gives onConfirmed, then onDismissed, while a tap outside gives only onDismissed.

A test should pin down three things. Clicking the confirm view with a callback set invokes it exactly once, before the dismiss listener. Canceling by tapping outside does not invoke it. A null passed after a real callback clears it. A separate check should confirm that setConfirmText changes the label and returns the same dialog instance for chaining.

@@ -41,6 +41,7 @@
     private FrameLayout spareFrame2;
     private FrameLayout spareFrame3;
     private FrameLayout spareFrame4;
+    private ConfirmCallback confirmCallback;
 
     @KeepMembers
     public static TaskStateDialog create(Context context) {
@@ -62,7 +63,27 @@
     }
 
     private void onConfirmClick(View view) {
+        // The confirm callback runs before dismiss(), so a dismiss callback set through
+        // setDismissCallback fires after it; a tap outside runs only the dismiss callback.
+        if (confirmCallback != null) {
+            confirmCallback.onConfirmed();
+        }
         dismiss();
+    }
+
+    public interface ConfirmCallback {
+        void onConfirmed();
+    }
+
+    public TaskStateDialog setConfirmCallback(ConfirmCallback callback) {
+        // Unlike setDismissCallback, null is stored as well and clears an earlier callback.
+        confirmCallback = callback;
+        return this;
+    }
+
+    public TaskStateDialog setConfirmText(String text) {
+        confirmView.setText(text);
+        return this;
     }
 
     @Override
